The only way to start a video in the article view is the small play button that appears over the preview once the image task has finished. The large preview image underneath ignores taps. On a phone, and especially in landscape where the info panel is hidden and the preview fills the screen, users naturally tap the picture and nothing happens. Tapping the preview should start the video exactly as the play button does. It should only respond once the play button is showing, so it cannot be used before the preview has loaded.

Today doLayout builds an anonymous OnClickListener inline and hands it straight to mPlayBtn. That listener launches the app's own "aha.youtube://" URI from mVideoID and the node and parent ids. If that fails it falls back to the market listing, and then to the web store page. mImage gets a tag and nothing else, so an ImageView with no listener is not clickable and swallows no taps. The only touch target for playback is the button, which onPostExecute makes visible either in the offline branch right before its early return or at the end of the method after the type 6 and online branches.

Making the preview a second touch target needs the same launch chain, not a copy of it. The simplest way that keeps the existing fallbacks intact is to keep the listener body exactly as it is and bind it to a local, playListener, instead of passing it inline. Then I register it on both mPlayBtn and mImage. I considered moving the try/catch into its own method with a field-held listener. That would reshuffle about thirty lines for no behavioural gain, and the local already gives both views one shared instance per doLayout call.

The timing needs care. View.setOnClickListener also marks the view clickable, so registering the listener alone would make the preview tappable from the first layout pass. That is before the image task has finished, which includes running ExtractNewsThread when the image path is empty, and before the button appears. I want the preview to behave like the button, so right after registering I set mImage clickable only when mPlayBtn is already VISIBLE. The button is probably hidden in the layout resource, since the code only ever switches it to VISIBLE. So on first construction the preview stays inert.

The two places that reveal the button then also have to enable the preview. Rather than pair a setVisibility call with a setClickable call in both branches, I add a small private method, showPlayControls, next to doLayout. It does both, and the offline branch and the final line of onPostExecute call it. The comments at both call sites talk about the play button being shown. They need a light mend so they say the play controls, which now include the tappable preview, are enabled. The offline comment's point about the early return skipping the later line still holds, because that is exactly why the call is duplicated there.

Rotation is the case where the visibility check earns its keep. onConfigurationChanged calls doLayout again, which builds a fresh listener and starts another image task. At that point the button was typically made visible by the earlier task. mPlayBtn.getVisibility() is then VISIBLE, so the preview stays clickable straight after rotating instead of going dead until the new task finishes. If the rotation happens before the first task finished, the button is still hidden, and the preview stays unclickable until one of the tasks reaches showPlayControls.

Cancelled or host-less runs leave things as they are. When doInBackground finds no Activity it cancels. When onPostExecute sees a null result, isCancelled, or a cleared mCallbackRef, it does nothing. In those cases neither the button nor the preview becomes active, so both behave alike. The type 6 branch where decodeFile returns null still reaches showPlayControls, as it reached the button line before. The preview is then clickable with no bitmap, which matches the existing choice to show the button even when no image loaded.

Some examples. Take an online Flickr-hosted preview in portrait after the task completes. Today mPlayBtn is VISIBLE and mImage.isClickable() is false, so a tap on the picture does nothing. Afterwards the same tap fires the shared listener and starts "aha.youtube://" plus mVideoID plus "/?node=" and the ids, just as the button does. Now take the same article offline. Today the offline branch sets the button visible and returns. Afterwards showPlayControls also makes the preview clickable before the return, so a tap again takes the same path, with the market and web fallbacks intact.

There is a touch-handling point to keep in mind. A clickable ImageView now receives the down event. The host pager probably still intercepts horizontal drags the same way it does over the play button, so swiping between articles should be unaffected. That is worth checking on a device, but it is not a reason to restrict the feature.

Nothing outside the file changes. The public surface is untouched: the constructor signature, VIEW, onConfigurationChanged and onRelease. onRelease still cancels the fetcher work and clears the weak reference. A tap after release ends in the same place as a button tap after release does today, so the preview adds no new failure path.

A test should pin down the gating and the equivalence. With the layout inflated and before onPostExecute runs, mImage.isClickable() should be false. After a successful onPostExecute in each branch (type 6, offline, Flickr rewrite, plain path), it should be true. A performClick on the preview should start the same intent as a performClick on the play button. Another case should rotate after the button is visible and check that the preview is still clickable before the second task completes.

@@ -116,7 +116,7 @@
         mImage = (ImageView) findViewById(R.id.video_image);
         mImage.setTag(R.id.type, VIEW);
 
-        mPlayBtn.setOnClickListener(new OnClickListener() {
+        OnClickListener playListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -143,7 +143,12 @@
                     }
                 }
             }
-        });
+        };
+        mPlayBtn.setOnClickListener(playListener);
+        // Tapping the preview starts the same launch, but only once the play button is showing,
+        // so the image cannot be tapped before the image task has finished.
+        mImage.setOnClickListener(playListener);
+        mImage.setClickable(mPlayBtn.getVisibility() == View.VISIBLE);
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 
@@ -157,6 +162,15 @@
 
         ImageProcessAsyncTask mTask = new ImageProcessAsyncTask();
         mTask.executeOnExecutor(TileManager.getInstance().getExecutor(TileManager.EXECUTOR_SHOW_IMAGE), mNode);
+    }
+
+    /**
+     * Shows the play button and lets the preview image take taps from then on; called wherever
+     * the image task finishes its work.
+     */
+    private void showPlayControls() {
+        mPlayBtn.setVisibility(View.VISIBLE);
+        mImage.setClickable(true);
     }
 
     @Override
@@ -216,13 +230,13 @@
                     mCallbackRef.get().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
                     // Offline, the stored path is loaded without the Flickr rewrite, and the play
-                    // button is shown here because the early return skips the line after this
-                    // branch.
+                    // controls are enabled here because the early return skips the line after
+                    // this branch.
                     if (!NetHelper.hasNetworkConnection(getContext())) {
                         mSetImage = true;
                         mImageFetcher = ((ArticleActivity) mCallbackRef.get()).getImageFetcher();
                         mImageFetcher.loadImage(mNode.getImgPath(), mImage, false);
-                        mPlayBtn.setVisibility(View.VISIBLE);
+                        showPlayControls();
                         return;
                     }
 
@@ -255,8 +269,8 @@
                     }
                 }
                 // Reached after the type 6 branch and both online branches, so the play button
-                // appears even when no image was loaded.
-                mPlayBtn.setVisibility(View.VISIBLE);
+                // appears and the preview takes taps even when no image was loaded.
+                showPlayControls();
             }
         }
 
